Events queued with the same start time are not reported in the order they were added. When a value is added whose start equals one already in the queue, it lands at whatever position the search happens to hit among the equal entries. Sometimes that is before them, sometimes between them. Callbacks for simultaneous events therefore fire in an order callers cannot predict. Events sharing a start time should come out in the order they were added, so that callers get a stable, predictable sequence for cues that begin together.

The queue keeps `pendingEvents` sorted by start time, and `add` finds the slot with a hand-written binary search. The loop narrows `low` and `high`. When `comparator.compare` returns 0 it breaks out with `index` pointing at the equal element it probed, and the new value is inserted at that index. The comment there already admits that order among equal starts is not insertion order. `TimedValueComparator` probably compares only start times, given that comment.

The position of that equal hit depends on where the midpoint happens to fall, not on any rule. With starts [10] and a new 10, the midpoint is 0, the compare is 0, and the new value goes in at 0, before the old one. With [10, 10, 20] holding B and A and a new C at 10, `low` 0 and `high` 2 give a midpoint of 1. The compare is 0, so C goes in at 1, giving B, C, A, 20. In one case the newcomer lands first and in the other it lands in the middle. Neither matches insertion order.

That matters because both `onSeek` and `onTimeUpdate` report events in list order. `onSeek` walks `pendingEvents` directly. `onTimeUpdate` goes through `RangeFilter.filterByRange`, which probably keeps the input order. Two cues that start together are delivered in an order that shifts with how many neighbours they have.

The clean fix is an upper-bound search. I want the first index whose start is strictly greater than the new one. An equal compare then moves `low` right instead of stopping. The loop becomes the half-open form: `high` starts at `size`, the loop runs while `low < high`, a compare of at most 0 sets `low = index + 1`, and otherwise `high = index`. When it ends, `low` is the insertion point, and it sits after every equal start. The negative encoding `-(point + 1)` and its decoding branch only served the break-on-equal form, so they go away. The insert becomes a single `events.add(low, element)`. I keep the unsigned-shift midpoint and its comment, and the `checkPositionIndexes` call above the loop stays untouched.

I considered keeping the existing loop and, after an equal hit, walking forward while neighbours compare equal. That works, but it grafts a linear scan onto a search that can already find the boundary itself. It also keeps the awkward negative-index bookkeeping. Another option is a plain `add` followed by a stable sort, which would also give insertion order. That costs a full sort per insertion, for a list that is already sorted except for one element. The upper bound gives the same result in logarithmic time.

Rerunning the examples under the new loop: adding 10 to [10] probes index 0, compares 0 and sets `low` to 1, so the new value goes after the old one. Adding C at 10 to B@10, A@10, Y@20 starts with `low` 0 and `high` 3. The midpoint 1 (A) compares 0, so `low` becomes 2. The midpoint 2 (Y) is greater, so `high` becomes 2. C is inserted at 2, giving B, A, C, Y. Distinct starts behave as before. For [10, 30] plus 20, the loop ends with `low` 1, the same slot as today.

For edge cases: an empty list skips the loop and inserts at 0. A start later than everything ends with `low` equal to `size`, which `add(int, E)` accepts as an append. A start earlier than everything ends at 0. The overflow remark for the midpoint still holds. Beyond the loop, I need to update the comments that describe the old behaviour. That means the `pendingEvents` field comment and the `add` Javadoc, which should state the ordering promise. The `onSeek` comment should also note that matches are reported in list order, so equal starts follow insertion order. Callers only construct the queue with no arguments and pass values to `add` as before, so nothing changes for them except the order of equal-start callbacks, which is the point.

A test should add three values with the same start, with and without neighbours of other starts. It should check that `pendingEvents` holds them in insertion order, and that a seek or a time update across that start invokes the callback in the same order. It should also confirm that values with distinct starts still sort ascending regardless of the order they were added in.

@@ -23,7 +23,8 @@
     public boolean disabled;
     public Function2<? super Long, ? super T, Unit> callback;
     /**
-     * Kept sorted by startTime; add inserts at the sorted position.
+     * Kept sorted by startTime; add inserts after any values with the same start, so equal starts
+     * keep insertion order.
      */
     public final ArrayList<TimedValue<T>> pendingEvents = new ArrayList<>();
     /**
@@ -37,7 +38,8 @@
     }
 
     /**
-     * Add a new event to the events list.
+     * Add a new event to the events list. An event whose start time equals that of events already
+     * queued is placed after them, so such events are reported in the order they were added.
      *
      * @param event The value to trigger the callback with.
      * @param startTime The start time of the TimedValue.
@@ -54,40 +56,23 @@
        int low = 0;
        int size = events.size();
        SequencesJVM.checkPositionIndexes(events.size(), 0, size);
-       int high = size - 1;
-       int index;
-       // Binary search for the insertion point; a negative result encodes -(insertion point + 1)
-       while(true) {
-          // Not found: low is the insertion point and index becomes -(low + 1). E.g. starts [10,
-          // 30], adding 20 ends with low 1 and index -2.
-          if(low > high) {
-             low++;
-             index = -low;
-             break;
+       int high = size;
+       // Binary search for the upper bound: the first index whose start is later than the new
+       // start. Values with an equal start are passed over, so the new value goes in after them
+       // and equal starts keep insertion order. E.g. starts [10, 10, 20], adding 10 ends with
+       // low 2; starts [10, 30], adding 20 ends with low 1.
+       while(low < high) {
+          // Unsigned shift keeps the midpoint non-negative even if low + high overflows int.
+          int index = low + high >>> 1;
+          int compare = comparator.compare(events.get(index), element);
+          if(compare <= 0) {
+             low = index + 1;
+          } else {
+             high = index;
           }
-
-          // Unsigned shift keeps the midpoint non-negative even if low + high overflows int.
-          index = low + high >>> 1;
-          int compare = comparator.compare(events.get(index), element);
-          if(compare < 0) {
-             low = index + 1;
-             continue;
-          }
-          // Equal start found: the new value goes in at that index, so order among equal starts is
-          // not insertion order.
-          if(compare <= 0) {
-             break;
-          }
-          high = index - 1;
        }
 
-       if(index >= 0) {
-          events.add(index, element);
-       } else {
-          // Turns -(point + 1) back into the point: -2 becomes -1, insert at 1.
-          index++;
-          events.add(-index, element);
-       }
+       events.add(low, element);
     }
 
     /**
@@ -117,7 +102,8 @@
            }
 
            // All matches are collected before any callback runs, so callbacks never run during the
-           // scan of pendingEvents.
+           // scan of pendingEvents. They are reported in pendingEvents order, so events with the
+           // same start come out in the order they were added.
            List eventsToNotify = CollectionsKt.toList(eventsInRange);
            for (Iterator eventsIterator = eventsToNotify.iterator(); eventsIterator.hasNext();) {
               TimedValue<T> eventToNotify = (TimedValue<T>) eventsIterator.next();
